The credit log list supports pull-to-refresh, but nothing answers a pull. Once the user pulls the list down and lets go, the refreshing indicator probably stays on screen indefinitely, because nothing ever tells the list that the refresh is finished. The row-building step also appends to the existing rows, so running it a second time would show every log entry twice.

A pull should rebuild the six log rows and then return the list to its normal state. Repeating the rebuild should always leave exactly one row per log entry.

Today the fragment builds its view once in onCreateView, calls setupView to turn the three parallel arrays into LogDataEntity rows, binds a fresh IntegralAdapter, and then calls addListener. addListener has an empty body. So the PullToRefreshListView from the layout is set up as a pull-to-refresh widget with no OnRefreshListener attached.

In the handmark library, releasing a pull moves the view into its refreshing state and then calls the refresh listener, if there is one. The header only goes away when someone calls onRefreshComplete. With no listener, nobody makes that call. The loading header therefore most likely stays visible after the first pull, until the fragment is torn down. Unless the layout disables pulling, which still has to be checked, this happens for any user who drags the list.

The natural place for the fix is addListener, since the class already reserves it for exactly this and calls it once right after setupView. The listener has two jobs. It must rebuild the data, and then it must end the refresh. Rebuilding means calling setupView again. That exposes the second weakness. setupView adds to logList without emptying it first, so a second call would leave twelve rows, with each date appearing twice. The field comment on view only prevents this along the onCreateView path. setupView is public and a refresh calls it directly, so the method itself has to be safe to repeat. Clearing logList at the top of setupView makes every call produce exactly times.length rows.

I did consider splitting setupView so that a refresh only refills the list and then tells the existing adapter that its data changed. That would depend on IntegralAdapter offering notifyDataSetChanged. It probably does, but I would rather not depend on an adapter detail I have not confirmed. Having setupView bind a new adapter each time, as it already does, only uses setAdapter, which the file already calls. The old adapter is dropped and the list points at the new one. With six fixed rows the cost is trivial.

For ending the refresh, I post onRefreshComplete to the refresh view instead of calling it inline inside onRefresh. The library calls the listener while it is still switching into the refreshing state. Resetting that state from inside the same call is known to be fragile in some versions of this library. Deferring the call to the next frame lets the state change finish first. View.post is plain Android, and the Runnable refers to the pullToRefreshListView field, which the fragment keeps for its whole life. The listener type is PullToRefreshBase.OnRefreshListener parameterised with ListView, so two imports are needed: PullToRefreshBase and android.widget.ListView.

Here is an example. Today, a user pulls the list and releases it. The six rows stay as they are, but the header probably keeps showing its loading state. If anything called setupView a second time, logList would hold twelve entries, "2016/3/12" through "2016/3/17" twice over. After the fix, the same pull clears logList and rebuilds the six entries from times, numbers and types. It binds a new IntegralAdapter and then resets the header on the next frame. Pulling three times in a row still leaves six rows.

Edge cases are few. The arrays are constant, so a refresh produces the same content. That matches a refresh over fixed data, and the class comment needs to say it, because it currently describes only onCreateView calls. The parallel-array assumption, where numbers and types need at least times.length entries, is unchanged and already documented. A refresh cannot run before onCreateView, because the listener is only attached there. The cached view also means addListener runs once, so only one listener is ever set. The setupView doc comment has to change, because it no longer just builds rows but replaces them.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and nothing else. setupView and addListener keep their names and signatures. Their behaviour on the first call is identical, apart from the listener now existing.

A test should pin down two things. First, calling setupView twice leaves logList with six entries in the original date order. Second, triggering the refresh listener ends with the list no longer refreshing. For the second point, a Robolectric-style test could invoke the listener, run the main looper, and then assert that isRefreshing is false.

@@ -1,7 +1,7 @@
 /*
  * Fills a pull-to-refresh list with six fixed log rows through IntegralAdapter. The first
  * onCreateView call builds the view, rows and adapter, and later calls return the cached view
- * detached from any old parent.
+ * detached from any old parent. A pull-to-refresh rebuilds the same rows and then ends the refresh.
  */
 package com.zennotro.myself;
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zennotro.adapter.IntegralAdapter;
 import com.zennotro.fragment.BaseFragment;
@@ -62,10 +64,12 @@
     }
 
     /**
-     * One LogDataEntity per index gets its date, amount and type from the arrays before a new
-     * adapter binds the list.
+     * Rebuilds logList from the arrays, one LogDataEntity per index with its date, amount and type,
+     * before a new adapter binds the list. Earlier rows are dropped first, so calling this again (as
+     * a pull-to-refresh does) replaces the rows instead of appending a second copy.
      */
     public void setupView() {
+        logList.clear();
         for (int i = 0; i < times.length; i++) {
             LogDataEntity logEntitiy = new LogDataEntity();
             logEntitiy.log_adddate = times[i];
@@ -78,5 +82,24 @@
         pullToRefreshListView.setAdapter(integralAdapter);
     }
 
-    public void addListener() {}
+    /**
+     * A pull rebuilds the rows and then ends the refresh; without a listener nothing would call
+     * onRefreshComplete and the list would stay in its refreshing state after every pull.
+     */
+    public void addListener() {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                setupView();
+                // Completing on a later frame lets the library finish entering the refreshing
+                // state before it is reset.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
 }
